The only check that choosing a paired row opens the customer list in record mode uses a device that was paired during the same test. Nothing covers choosing a device that was already bonded when the picker opened, with no search. That is the everyday path and should be pinned down.

Today the first test reaches the paired-row click only after a full round of search, discovery broadcasts and pairing. When it checks the started CustomerListActivity, the "record" actionMode, the device held in BluetoothCommModel and that the screen is finishing, the row it taps is DZA-7. That row was put at position 0 by the bond-state broadcast. So the click path is only exercised on a row inserted at runtime. A row filled from the bonded set during setup is never tapped. If the two kinds of row were built differently, for example holding different device references, the common case could break without any test failing.

I want a separate test rather than one more click in the first test. By the time that test clicks, its paired list holds two rows and the first click already finishes the screen. A second click on an activity that is finishing would not tell us much. A fresh screen with one bonded device, opened and tapped straight away, keeps the case small and independent of the search and pairing code.

The new test bonds BTSC-01 at 00:00:00:00:00:01 before setup. That name and MAC are already shown to be accepted into the paired list. It checks that the list has one row carrying "BTSC-01 (MAC=00:00:00:00:00:01)", then taps row 0. The expectations are the same ones the first test uses for a paired click: the next started activity is CustomerListActivity, actionMode is "record", BluetoothCommModel.getDevice() has address 00:00:00:00:00:01, and the screen is finishing. Under the present tests this path is simply unasserted. Under the new test, a bonded-at-start row that failed to start the customer list, or stored some other device, would fail.

Because BluetoothCommModel holds the device statically, the new test has to clear it at its end, as the first test does. The header comment says only the first test chooses a paired row and resets the model. That stops being true, so I correct it to mention both tests.

@@ -3,8 +3,8 @@
  * the bonded devices on the shadow adapter before building the activity, because the screen fills
  * its paired list during setup. Discovery results and bond changes arrive as broadcasts, which
  * reach the screen only after the main looper is idled. Only some of the device names given end up
- * in the lists. The first test then chooses a paired row and checks that the customer list starts
- * in record mode; BluetoothCommModel holds the chosen device statically, so the test resets it at
+ * in the lists. The first and last tests choose a paired row and check that the customer list starts
+ * in record mode; BluetoothCommModel holds the chosen device statically, so those tests reset it at
  * the end.
  */
 package com.peldarel.dchecker.record;
@@ -163,4 +163,27 @@
         View view = paired.getAdapter().getView(0, null, paired);
         assertTrue(((TextView) view.findViewById(R.id.txt_number)).getText().toString().contains("BTSC-08"));
     }
+
+    @Test
+    public void choosingARowBondedBeforeStartupLeadsToTheCustomerListInRecordMode() {
+        Application app = (Application) AppStart.launch().getApplicationContext();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded.add(device(adapter, "00:00:00:00:00:01", "BTSC-01", BluetoothDevice.BOND_BONDED));
+        shadowOf(adapter).setBondedDevices(bonded);
+        BTDeviceListActivity screen = Robolectric.buildActivity(BTDeviceListActivity.class).setup().get();
+        ListView paired = screen.findViewById(R.id.lstDevices_paired);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertTrue(row(paired, 0).contains("BTSC-01 (MAC=00:00:00:00:00:01)"));
+
+        // A row filled from the bonded set during setup, with no search, is chosen the same way.
+        shadowOf(paired).performItemClick(0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomerListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("record", next.getStringExtra("actionMode"));
+        assertEquals("00:00:00:00:00:01", BluetoothCommModel.getDevice().getAddress());
+        assertTrue(screen.isFinishing());
+        // The static device is cleared so it does not carry over into later tests.
+        BluetoothCommModel.setDevice(null);
+    }
 }
